On the "my assessment" screen, which title is bold only follows taps on the tabs. Both titles start out bold, even when the screen opens on the second tab. Swiping between pages never moves the bold style, so after a swipe the bold title can name the other page. The bold title should always be the page that is shown, whether the page changed by a tap, a swipe or the starting position.

Each title view starts with `getPaint().setFakeBoldText(true)`, so every tab is drawn bold until the first tap. The only code that ever changes the style is the `onClick` handler. It clears fake bold on every entry in `titleViewList`, sets them to `Typeface.NORMAL`, and then makes the tapped index `Typeface.BOLD`. `view_pager.setCurrentItem(cur_position)` in `initView` does not change which title is bold. Nothing changes the bold style when the user swipes the pager. So the emphasis is tied to the last tap, not to the selected page.

Take `cur_position = 1`, which the callers can pass through the "bundle" extra. Today both "脊柱健康评估" and "心理健康评估" start bold. A swipe to page 0 leaves both bold. If the user taps tab 0 and then swipes to page 1, tab 0 stays bold and tab 1 stays normal, which is backwards. After the fix, opening at 1 shows only tab 1 bold, and swiping to 0 moves the bold style to tab 0.

I want one source of truth: the pager's selected page. I'll add a private `updateTitleBold(int)` helper. It walks `titleViewList` by index, drops fake bold, and sets BOLD on the selected index and NORMAL on the others. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`, which covers both swipes and `setCurrentItem` from a tap. The click handler then only needs to change the page, so the duplicated loop goes away. I could instead hook into the title views' own selected and deselected callbacks, but those belong to the indicator classes and drive the colour flip. Keeping the style logic in this activity is simpler.

The listener is registered after `setCurrentItem(cur_position)`. Also, `setCurrentItem(0)` on a pager already at 0 fires no selection event. So `initView` calls `updateTitleBold(view_pager.getCurrentItem())` once, explicitly. Whether `CommonNavigator` builds its title views inside `setNavigator` still has to be checked; it probably does. If it does, the list is full by then and the explicit call sets the right title bold. If the views are built later instead, `getTitleView` sets the initial style from `index == view_pager.getCurrentItem()`, so they still come up correct. In the synchronous case that check probably sees page 0, and the explicit call corrects it right after. The helper still relies on `getTitleView` running once per index in order, so I'll move that caveat from the click handler into the helper's comment. I'll also fix the field comment, which would otherwise still claim the click handlers read the list. Tapping the tab that is already selected fires no selection event, but that title is already bold, so nothing is lost.

A test should open the activity with `cur_position` 0 and 1 and check that only that tab's typeface is bold. It should swipe to the other page and check that the bold style moves. It should also tap a tab and check that exactly one title is bold.

@@ -83,6 +83,28 @@
 
         // This runs after the indicator is bound, so the indicator follows the starting page.
         view_pager.setCurrentItem(cur_position);
+        // The bold title follows the selected page, whether it changes by a tap or a swipe.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
+        updateTitleBold(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Makes only the title at the given page index bold. This lookup assumes getTitleView ran
+     * once per index, in order. Each call appends, so building the titles again would shift the
+     * indexes.
+     */
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < titleViewList.size(); i++) {
+            SimplePagerTitleView titleView = titleViewList.get(i);
+            titleView.getPaint().setFakeBoldText(false);
+            titleView.setTypeface(Typeface.defaultFromStyle(i == selected ? Typeface.BOLD : Typeface.NORMAL));
+            titleView.invalidate();
+        }
     }
     private void setupViewPager(ViewPager viewPager) {
         BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
@@ -106,24 +128,15 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 final SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(mChannelsList.get(index));
-                // At first every title uses fake bold. A tap switches to typeface styles, leaving
-                // only the tapped one bold.
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
+                // Only the title of the current page is bold; the page change listener keeps it so.
+                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(
+                        index == view_pager.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#636363"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#446BEB"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         view_pager.setCurrentItem(index);
-                        // This lookup assumes getTitleView ran once per index, in order. Each call
-                        // appends, so building the titles again would shift the indexes.
-                        for (SimplePagerTitleView titleView : titleViewList) {
-                            titleView.getPaint().setFakeBoldText(false);
-                            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            titleView.invalidate();
-                        }
-                        titleViewList.get(index).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
                     }
                 });
 
@@ -159,7 +172,7 @@
     }
 
     /**
-     * This field is filled by getTitleView and read by the tab click handlers.
+     * This field is filled by getTitleView and read by updateTitleBold when the page changes.
      */
     private List<SimplePagerTitleView> titleViewList;
 
